Let the driver look around the map while driving. Today a drag or pinch on the map is undone at the next position change, and until then the car puck stays painted at screen centre, marking a place where the car is not. After a drag or pinch the view should stay put, the real position should stay marked on the map while driving, and one tap should bring the following view back. While driving it should also return by itself after ten untouched seconds; after arrival it should wait for the tap. Before the first position nothing should change.

The drive view rests on one assumption, and the comment above the puck says it outright: the puck is pinned at screen centre and the chase camera keeps the user position there. `CarPuck` is a Compose element aligned to the centre of the Box. It knows nothing of map coordinates, so it is right only while the camera really is centred on `state.position`.

Nothing in these lines turns map gestures off, and the view probably keeps the MapLibre defaults, so the driver can drag and pinch. As soon as that happens the assumption breaks. The puck stays in the middle of the glass while the map slides underneath, and it claims the car is on some street it has never been on. In a navigation view that is worse than showing no marker at all.

The second half of the problem is the camera effect. It is keyed on `position` and `styleReady.value`, and it has no idea that a person has just moved the map. Every new position eases the camera back to the chase view, so looking ahead at a junction lasts only until the next update. With GPS or the simulation running, that is probably about a second.

An example shows it. Say the position is lat 50.0, lon 30.0 and the driver drags the map a few kilometres north. Under the present code the puck now covers a point north of the car. When the position becomes lat 50.001, lon 30.0, the key changes, the effect runs, and the camera eases to the new target at the fixed chase zoom. The look ahead is gone without the driver asking for it.

The same input under the new code goes differently. The drag sets `followCamera` to false, which hides the puck and makes the camera effect return at its first check. The position change to 50.001 reaches only the dot effect, which writes a point with coordinates [30.0,50.001] into its own map source. The map stays where the driver put it, and the dot sits where the car is.

Switching gestures off would be the smallest fix, since it restores the assumption by force. It also takes away the only way to see what lies ahead, which is a real need on a drive, so I prefer to make the second mode explicit. That means one flag for whether the camera follows, with the puck, the dot, the camera effect and the button all derived from it.

For the marker during free look I considered projecting the position to screen pixels and moving the existing puck there. That needs a projection on every camera frame, and with a tilted camera, points near or behind the viewer can project to odd places. A circle layer fed by a GeoJSON source moves with the map for free, and the file already pushes GeoJSON strings into a source that way. The dot has no heading, which I accept, because the puck's fixed orientation would be misleading on a map that no longer turns with the car.

Detecting the gesture needs some care. A listener for camera movement looks natural, but here the camera is already moving much of the time because of the easing, and a gesture that takes over from a running animation may not be announced as a fresh start. The move and scale listeners report the fingers themselves, so I use those. They also tell me when the gesture ends, which the timeout needs. A double tap or a pure rotation is not covered, so the next position change restores the chase view after those, just as it does now.

The return after ten seconds must not fire under a finger that is still dragging. I therefore count active gestures and start waiting only when the count is zero. A pinch that is also a move raises the count twice and lowers it twice. The wait is a `delay` inside an effect keyed on the flag, the count and `state.arrived`, so any new gesture, a tap on the button or an arrival cancels it.

Arrival gets its own rule. Once the trip is over there is no next maneuver to return to, and somebody looking for a parking spot should not have the map taken away, so the timeout does not run then. The button stays until it is tapped. The puck is already hidden after arrival, and I keep the dot hidden then as well, so both markers follow one rule.

Before the first position there is nothing to follow and no puck to be wrong. If a drag at that point switched following off, the first fix would no longer bring the map to the car, which it does today. The start callback therefore leaves the flag alone while `state.position` is null. The gesture is still counted, so begin and end stay balanced.

The flag and the count live in the branch that shows the map, not at the top of the screen. If `state.loading` turns true again, the spinner replaces the map and a gesture in progress may never report its end. With the state scoped to the branch, the next map starts fresh, following and with a count of zero. Inside `DriveMap` the listeners are registered once with the map, so the callbacks go through `rememberUpdatedState` and the newest ones are always called.

Tapping the button sets the flag to true, and since the flag is now a key of the camera effect, the camera eases back at once without waiting for a position. The bearing comes along too: if the car has turned to 90 degrees during free look, that run of the effect uses 90. This makes the comment about bearing slightly untrue, so I correct it. During the short ease the puck is already at the centre while the map catches up, which is the same small lag every position change has. The style-loaded callback has to create the dot's source before it raises `styleReady`, or the first run of the dot effect would find nothing to write to.

A UI test should pin the flag's transitions: a drag with a position present hides the puck and shows the button, a further position change leaves the camera alone, a tap restores following, and ten seconds of virtual time after the gesture ends do the same, but not while a gesture is active or after arrival. A drag before the first position must leave following on. The position string deserves a plain unit check as well, since GeoJSON puts longitude first while `LatLng` takes latitude first, and a swap would compile quietly. The helper is private, so that check would need it made internal or exercised through the map source.

@@ -4,8 +4,9 @@
  * viewModel.speak is spoken through a TextToSpeech engine that lives as long as the screen.
  * Location permission decides whether GPS is enabled at once or the user is prompted, and the HUD
  * badge switches between GPS and simulation. DriveMap hosts a MapView whose style loads
- * asynchronously, and the route and camera effects are keyed on a style-ready flag so they run
- * again once loading finishes.
+ * asynchronously, and the route, position-dot and camera effects are keyed on a style-ready flag
+ * so they run again once loading finishes. A drag or pinch starts free look: the camera stops
+ * following until the driver taps Recenter or, while driving, leaves the map alone for a while.
  */
 package com.belnedex.app.ui.drive
 
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,14 +65,25 @@
 import com.belnedex.core.model.Lane
 import com.belnedex.core.nav.LngLat
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.gestures.MoveGestureDetector
+import org.maplibre.android.gestures.StandardScaleGestureDetector
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
+
+private const val POSITION_SOURCE_ID = "drive-position"
+private const val POSITION_LAYER_ID = "drive-position-dot"
+
+/** How long the map has to stay untouched before the camera follows the position again. */
+private const val FREE_LOOK_TIMEOUT_MS = 10_000L
 
 /**
  * In-motion turn-by-turn view: 3D MapLibre map, maneuver banner with lanes, trip HUD and
@@ -131,13 +145,46 @@
                 state.loading -> LoadingView()
                 state.error != null -> ErrorView(state.error!!, onRetry = viewModel::load)
                 else -> {
+                    // Free look is scoped to this branch, so a reload that replaces the map also
+                    // starts over with the camera following and no gesture counted.
+                    var followCamera by remember { mutableStateOf(true) }
+                    var activeGestures by remember { mutableStateOf(0) }
+
+                    // While driving, the camera returns once the map has been left alone. A new
+                    // gesture, a tap on Recenter or the arrival restarts this and ends the wait.
+                    LaunchedEffect(followCamera, activeGestures, state.arrived) {
+                        if (followCamera || activeGestures > 0 || state.arrived) return@LaunchedEffect
+                        delay(FREE_LOOK_TIMEOUT_MS)
+                        followCamera = true
+                    }
+
                     // The map is declared first in the Box, so the banner and HUD declared after
                     // it draw on top.
-                    DriveMap(state.routeGeoJson, state.position, state.bearing)
-
-                    // Own-position puck pinned at screen centre; the chase camera keeps the
-                    // user position there.
-                    if (!state.arrived && state.position != null) CarPuck(Modifier.align(Alignment.Center))
+                    DriveMap(
+                        routeGeoJson = state.routeGeoJson,
+                        position = state.position,
+                        bearing = state.bearing,
+                        followCamera = followCamera,
+                        showPositionDot = !followCamera && !state.arrived,
+                        onGestureStart = {
+                            activeGestures++
+                            // Without a position there is nothing to stop following, and the
+                            // first fix should still bring the map to the user.
+                            if (state.position != null) followCamera = false
+                        },
+                        onGestureEnd = { activeGestures-- },
+                    )
+
+                    if (followCamera) {
+                        // Own-position puck pinned at screen centre; the chase camera keeps the
+                        // user position there. In free look the dot on the map replaces it.
+                        if (!state.arrived && state.position != null) CarPuck(Modifier.align(Alignment.Center))
+                    } else if (state.position != null) {
+                        RecenterButton(
+                            onClick = { followCamera = true },
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                        )
+                    }
 
                     // While rerouting, the fixed text replaces the instruction. The banner
                     // therefore still shows even when state.instruction is null, since it hides
@@ -178,10 +225,23 @@
 
 /**
  * Keeps one MapView for the composition. mapRef and styleReady carry the map and its load status
- * from the async callbacks to the effects below.
+ * from the async callbacks to the effects below. Drags and pinches are reported through
+ * onGestureStart and onGestureEnd, and the camera is only moved while followCamera is true.
  */
 @Composable
-private fun DriveMap(routeGeoJson: String?, position: LngLat?, bearing: Double) {
+private fun DriveMap(
+    routeGeoJson: String?,
+    position: LngLat?,
+    bearing: Double,
+    followCamera: Boolean,
+    showPositionDot: Boolean,
+    onGestureStart: () -> Unit,
+    onGestureEnd: () -> Unit,
+) {
+    val c = BelnedexTheme.colors
+    // The map listeners are registered only once, so they reach the newest callbacks through these.
+    val gestureStart by rememberUpdatedState(onGestureStart)
+    val gestureEnd by rememberUpdatedState(onGestureEnd)
     val context = LocalContext.current
     // MapLibre is initialised before the MapView on the next line is constructed, and remember
     // keeps this to once per composition.
@@ -213,9 +273,13 @@
             // is 363 px and the right margin is 44 px.
             map.uiSettings.setCompassMargins(/*left*/ 0, /*top*/ (132 * d).toInt(), /*right*/ (16 * d).toInt(), /*bottom*/ 0)
             val style = MapStyleFactory.topoStyle(NightMapTokens, BuildConfig.TILES_BASE_URL)
-            // styleReady turns true only in the style-loaded callback, which restarts both effects
-            // keyed on it.
-            map.setStyle(Style.Builder().fromJson(style)) { styleReady.value = true }
+            map.reportGestures(onStart = { gestureStart() }, onEnd = { gestureEnd() })
+            // styleReady turns true only in the style-loaded callback, which restarts every effect
+            // keyed on it. The dot's source is added first so that its effect finds it.
+            map.setStyle(Style.Builder().fromJson(style)) { loaded ->
+                loaded.addPositionDot(fill = c.accent.toArgb(), ring = c.ink.toArgb())
+                styleReady.value = true
+            }
         }
     }
 
@@ -232,11 +296,20 @@
         source.setGeoJson(json)
     }
 
-    // When the position changes (or style becomes ready), ease the camera to follow the user
-    // (chase-cam at zoom ~15.5).
-    LaunchedEffect(position, styleReady.value) {
+    // During free look the dot marks the real position; otherwise its source is kept empty.
+    LaunchedEffect(position, showPositionDot, styleReady.value) {
+        val style = mapRef.value?.style ?: return@LaunchedEffect
+        val source = style.getSourceAs<GeoJsonSource>(POSITION_SOURCE_ID) ?: return@LaunchedEffect
+        source.setGeoJson(positionGeoJson(position.takeIf { showPositionDot }))
+    }
+
+    // When the position changes, following resumes or the style becomes ready, ease the camera to
+    // follow the user (chase-cam at zoom ~15.5).
+    LaunchedEffect(position, followCamera, styleReady.value) {
+        // In free look the camera stays where the user left it.
+        if (!followCamera) return@LaunchedEffect
         // bearing is not a key of this effect, so a bearing change alone does not move the camera;
-        // it is applied with the next position change.
+        // it is applied with the next position change or when following resumes.
         val pos = position ?: return@LaunchedEffect
         val map = mapRef.value ?: return@LaunchedEffect
         // Zoom and tilt are fixed. Only target and bearing come from the inputs, and the camera
@@ -281,6 +354,23 @@
             LaneBar(lanes, modifier = Modifier.padding(top = 12.dp))
         }
     }
+}
+
+/** Shown during free look only. Tapping it hands the camera back to the chase view at once. */
+@Composable
+private fun RecenterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = BelnedexTheme.colors
+    Text(
+        text = "Recenter",
+        color = c.accent,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(c.surfaceRaised)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    )
 }
 
 @Composable
@@ -344,3 +434,41 @@
  * example, 999 gives "999 m" and 1540 gives "1.5 km".
  */
 private fun formatDistance(meters: Int) = if (meters >= 1000) "%.1f km".format(meters / 1000.0) else "$meters m"
+
+/**
+ * Reports the start and end of every drag and pinch. A gesture that does both is reported twice,
+ * so callers have to count. Camera moves made by the app are not reported.
+ */
+private fun MapLibreMap.reportGestures(onStart: () -> Unit, onEnd: () -> Unit) {
+    addOnMoveListener(object : MapLibreMap.OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) = onStart()
+        override fun onMove(detector: MoveGestureDetector) = Unit
+        override fun onMoveEnd(detector: MoveGestureDetector) = onEnd()
+    })
+    addOnScaleListener(object : MapLibreMap.OnScaleListener {
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) = onStart()
+        override fun onScale(detector: StandardScaleGestureDetector) = Unit
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) = onEnd()
+    })
+}
+
+/** Adds an empty source and, on top of all other layers, the circle that draws its point. */
+private fun Style.addPositionDot(fill: Int, ring: Int) {
+    addSource(GeoJsonSource(POSITION_SOURCE_ID))
+    addLayer(
+        CircleLayer(POSITION_LAYER_ID, POSITION_SOURCE_ID).withProperties(
+            PropertyFactory.circleRadius(9f),
+            PropertyFactory.circleColor(fill),
+            PropertyFactory.circleStrokeWidth(3f),
+            PropertyFactory.circleStrokeColor(ring),
+        ),
+    )
+}
+
+/** A point feature, longitude first as GeoJSON wants it, or an empty collection for null. */
+private fun positionGeoJson(position: LngLat?): String =
+    if (position == null) {
+        """{"type":"FeatureCollection","features":[]}"""
+    } else {
+        """{"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[${position.lon},${position.lat}]}}"""
+    }
